On the personal data screen, the WeChat and birthday rows are blank when the user has not set them, so nothing suggests that they can be filled in. The signature row already shows a placeholder in that case.

Once the profile has loaded, an unset WeChat id or birthday should show a short prompt to add one. The prompt should return if the WeChat id is cleared. It is display text only: it must never be saved to the profile when another item is changed, nor appear in the WeChat editor, which should open empty when no id is set.

When user data arrives, the screen copies `userInfo.wechat` and `userInfo.birthday` straight into `htv_wx_code.rightStr` and `htv_birthday.rightStr`. If the user has never set either value, both rows end up with nothing readable on the right. The signature row behaves better, because an empty `currentSign` is displayed as `R.string.string_no_signature`. I want the same courtesy for the other two optional rows.

The obvious one-line solution would be to assign a hint to the row when the value is empty. That is unsafe here, because the row text is also the data. The nickname, signature and gender branches all build an `EditUserInfo` whose last two arguments are `htv_wx_code.rightStr` and `htv_birthday.rightStr`. With a hint in those rows, a user who only changes the nickname would also submit the hint as a WeChat id and as a birthday.

So the real need is to separate what a row displays from what the profile holds. The file already has a model for this: `currentSign` keeps the raw signature, null included, and the row shows either that value or a placeholder. I follow that pattern with `currentWxCode` and `currentBirthday`, both nullable strings placed next to `currentSign`.

An alternative is to keep reading the rows and translate the hint back to null before sending. I reject it because it makes a display string significant: a WeChat value that happened to equal the hint would be dropped, and rewording the hint would mean remembering the comparison. Separate fields need no such reverse mapping.

Every branch that sends an edit has to switch to the new fields, and each of them spells out the same eight constructor arguments. Changing two positions in every copy would leave several places where a row could be read by mistake later. I therefore gather the arguments in one private function, `buildEditUserInfo()`, which takes the nickname from its row, the avatar, gender and signature from their existing fields, and the WeChat id and birthday from the new ones. The fifth and sixth arguments remain null.

This introduces one ordering rule: a branch must store its new value before it calls `buildEditUserInfo()`. The signature and gender branches already assign `currentSign` and `gender` first. The nickname branch sets `htv_nick_name.rightStr` before it builds the object, so reading the row should give the same string as the local `nickName`; the other branches already rely on that row in the same way. The WeChat branch and the date picker now assign their field before sending. I state the rule in the comment above `onFragmentResult`, whose present wording about row texts would otherwise become wrong.

Take a profile with nickname `Lin`, WeChat id null and birthday `2000年03月05日`. Under the present lines the WeChat row is assigned null and the birthday row shows the date. Under the new lines the WeChat row shows `去添加`, the birthday row is the same as before, and `currentWxCode` holds null. If the user then renames to `Mei`, the object carries `Mei`, null for the WeChat id and `2000年03月05日` for the birthday. A hint placed directly in the row would have sent `去添加` in the seventh position.

The WeChat editor needs its own adjustment. Tapping the row currently passes `htv_wx_code.rightStr.toString()` to `PersonWxCodeFragment.newInstance`, which would hand the hint over as an existing id. There is also a present awkwardness: if the row returns null, `toString()` produces the four-letter text `null`, and the editor probably offers that as the current id. Passing `currentWxCode ?: ""` solves both. For a stored id such as `lin_88`, the argument is `lin_88` before and after.

The result from that editor can also unset the value. Today a result bundle without `WX_CODE_KEY` makes `wxCode` null, clears the row and sends null. I keep what is sent, so null still goes out and an empty string still goes out as an empty string, but the row now shows the hint in both cases. The comment in that branch says that the row is cleared, so it has to describe the hint instead.

The hint is decided by `textOrAddHint`, which returns the value when it is neither null nor empty, and `去添加` otherwise. I do not trim: a value made only of spaces is still a value, and deciding that it means "unset" would go further than the signature row, which uses `isNullOrEmpty()`. I keep the wording as a literal in this one function because a string resource would mean touching another file for a single phrase. It can move there later without affecting the logic.

The birthday picker is simple, since a confirmed date is always a formatted, non-empty string. It stores `format` in `currentBirthday`, shows it and sends it. For 5 March 2000 the row and the sent value are both `2000年03月05日`, as now. The existing comment says that other branches read this text back from the row, which stops being true, so I reword it to mention the field.

There is a short window before the first load finishes. Both fields start as null, so an edit sent in that window carries null for the WeChat id and the birthday, where today it carries whatever text the rows start with. That is probably null or empty as well, though the layout would confirm it. The hint itself appears only once the data has arrived, which seems right: before that, the screen does not know whether the values are unset.

From the outside nothing changes for the rest of the program. `MineActivity` still creates the fragment through `newInstance()` without arguments, and both new functions and both new fields are private. The `EditUserInfo` constructor is called with the same argument order. The seventh position already accepts a nullable string from the WeChat branch; I expect the eighth to be declared the same way, and a compile will settle that.

A test should load a profile with a null WeChat id and an empty birthday, check that both rows show the hint, then return a nickname result and check that the captured `EditUserInfo` holds null and the empty string rather than the hint. A second case should return a WeChat id and then a gender, and expect the new id in the second request. A third should return a WeChat result without its key and expect the hint on the row and null in the request. Opening the WeChat editor with no id should pass an empty string.

@@ -94,6 +94,15 @@
      * into each EditUserInfo.
      */
     private var currentSign: String? = null
+    /**
+     * The WeChat id itself, null or empty when none is set. The row may show the add hint instead,
+     * so edits and the WeChat editor read this field and never the row text.
+     */
+    private var currentWxCode: String? = null
+    /**
+     * The birthday text itself, kept apart from its row for the same reason as currentWxCode.
+     */
+    private var currentBirthday: String? = null
     private var sex: Int = 0
     private var cameraPositiveSavePath: File? = null
     /**
@@ -192,8 +201,8 @@
             showTimePickDialog()
         }
         ClickUtils.applySingleDebouncing(htv_wx_code) {
-            val rightStr = htv_wx_code.rightStr.toString()
-            startForResult(PersonWxCodeFragment.newInstance(rightStr), WEI_XIN_CODE)
+            // The stored id is passed because the row may be showing the add hint.
+            startForResult(PersonWxCodeFragment.newInstance(currentWxCode ?: ""), WEI_XIN_CODE)
         }
 
     }
@@ -233,8 +242,11 @@
                     .centerCrop()
 
                 glideRequest.into(mHeadIv)
-                htv_wx_code.rightStr = userInfo.wechat
-                htv_birthday.rightStr = userInfo.birthday
+                // The fields keep what the server sent; the rows show a hint for an unset value.
+                currentWxCode = userInfo.wechat
+                currentBirthday = userInfo.birthday
+                htv_wx_code.rightStr = textOrAddHint(currentWxCode)
+                htv_birthday.rightStr = textOrAddHint(currentBirthday)
 
                 // Whether the real-name row is locked depends on this stored value and not on
                 // userInfo.realName: any stored string, even an empty one, locks it, and a missing
@@ -263,9 +275,34 @@
 
 
     /**
+     * Returns the value itself, or the add hint when it is null or empty. The hint is display text
+     * only and must never reach an EditUserInfo.
+     */
+    private fun textOrAddHint(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: "去添加"
+    }
+
+    /**
+     * Collects the current profile values for an edit request; the fifth and sixth arguments are
+     * always null.
+     */
+    private fun buildEditUserInfo(): EditUserInfo {
+        return EditUserInfo(
+            avatarUrl,
+            htv_nick_name.rightStr,
+            gender,
+            currentSign,
+            null,
+            null,
+            currentWxCode,
+            currentBirthday
+        )
+    }
+
+    /**
      * Each branch requires its own request code plus RESULT_OK. Except for real name, each branch
-     * copies the new value into the view and into the EditUserInfo it sends, and fills the other
-     * fields from the current row texts; the fifth and sixth arguments are always null.
+     * first stores the new value in its row or field and only then sends the result of
+     * buildEditUserInfo, which reads those current values.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
@@ -276,12 +313,7 @@
             nickName?.let {
                 htv_nick_name.rightStr = nickName
                 //调用修改信息接口
-                val edtUserInfo = EditUserInfo(
-                    avatarUrl,
-                    nickName, gender, currentSign,
-                    null, null, htv_wx_code.rightStr, htv_birthday.rightStr
-                )
-                mPresenter?.requestEditUserInfo(edtUserInfo)
+                mPresenter?.requestEditUserInfo(buildEditUserInfo())
             }
 
         }
@@ -310,17 +342,7 @@
             currentSign = data?.getString("NICK_SING_KEY")
             htv_sign.rightStr =
                 if (currentSign.isNullOrEmpty()) getString(R.string.string_no_signature) else currentSign
-            val editUserInfo = EditUserInfo(
-                avatarUrl,
-                htv_nick_name.rightStr,
-                gender,
-                currentSign,
-                null,
-                null,
-                htv_wx_code.rightStr,
-                htv_birthday.rightStr
-            )
-            mPresenter?.requestEditUserInfo(editUserInfo)
+            mPresenter?.requestEditUserInfo(buildEditUserInfo())
         }
         if (requestCode == GENDER_CODE && resultCode == RESULT_OK) {
             // getInt returns 0 for a missing key, so a bundle without GENDER_KEY gives 0, which
@@ -335,34 +357,15 @@
                     htv_gender.rightStr = getString(R.string.woman)
                     gender = 2
                 }
-                val editUserInfo = EditUserInfo(
-                    avatarUrl,
-                    htv_nick_name.rightStr,
-                    gender,
-                    currentSign,
-                    null,
-                    null,
-                    htv_wx_code.rightStr,
-                    htv_birthday.rightStr
-                )
-                mPresenter?.requestEditUserInfo(editUserInfo)
+                mPresenter?.requestEditUserInfo(buildEditUserInfo())
             }
         }
         if (requestCode == WEI_XIN_CODE && resultCode == RESULT_OK) {
-            // No null check here: a missing key clears the row and sends null as the WeChat value.
-            val wxCode = data?.getString("WX_CODE_KEY")
-            htv_wx_code.rightStr = wxCode
-            val editUserInfo = EditUserInfo(
-                avatarUrl,
-                htv_nick_name.rightStr,
-                gender,
-                currentSign,
-                null,
-                null,
-                wxCode,
-                htv_birthday.rightStr
-            )
-            mPresenter?.requestEditUserInfo(editUserInfo)
+            // No null check here: a missing key brings back the add hint and sends null as the
+            // WeChat value.
+            currentWxCode = data?.getString("WX_CODE_KEY")
+            htv_wx_code.rightStr = textOrAddHint(currentWxCode)
+            mPresenter?.requestEditUserInfo(buildEditUserInfo())
         }
     }
 
@@ -500,22 +503,11 @@
             TimePickerBuilder(context,
                 OnTimeSelectListener { date, _ ->
                     val format = SimpleDateFormat("yyyy年MM月dd日").format(date)
-                    // The pattern gives, for example, 2000年03月05日, which is the same text later
-                    // read back from this row by the other edit branches.
+                    // The pattern gives, for example, 2000年03月05日; the field keeps this text for
+                    // this request and for later edits.
+                    currentBirthday = format
                     htv_birthday.rightStr = format
-                    // The freshly formatted date is passed instead of the row text, although both
-                    // hold the same value at this point.
-                    val editUserInfo = EditUserInfo(
-                        avatarUrl,
-                        htv_nick_name.rightStr,
-                        gender,
-                        currentSign,
-                        null,
-                        null,
-                        htv_wx_code.rightStr,
-                        format
-                    )
-                    mPresenter?.requestEditUserInfo(editUserInfo)
+                    mPresenter?.requestEditUserInfo(buildEditUserInfo())
                 })
                 .setType(
                     booleanArrayOf(
